The layout switch sheet stays open after the user picks a grid layout. The user has to drag it down or tap outside to get back to the grid that has just changed behind it, even though the pick is the only thing the sheet is for. Callers should be able to ask for the sheet to close by itself once a choice is accepted. The new highlight should still be visible for a moment before it closes. Taps made while it is closing must not report again. Existing callers that do not ask for this must keep today's behaviour exactly.

Today each of the three icon handlers does the same four things. It passes the debounce check, works out the count for the device type, calls setupView to move the highlight, and calls listener.onItemSelected(null, layout). After that the sheet simply stays up. Nothing in the popup ever closes it: onDismiss is an empty override, and no handler touches dismissal. The only way out is whatever the bottom sheet base class offers, which is a drag or a tap outside. For a sheet whose only purpose is one choice, that extra gesture is awkward.

The home page builds this popup with the two-argument constructor, passing the activity and a lambda. That call has to keep compiling and keep its present behaviour. So closing on selection cannot become the default. It has to be something a caller asks for. The natural place to ask is construction, because the popup already fixes isExtendedLayout there. I keep the existing constructor and have it delegate to a new three-argument one with false. The new one takes a boolean and stores it in a public dismissOnSelect field, next to isExtendedLayout and in the same public-field style.

I also considered a setter that callers use after construction. The class has no setters, though, and its other switches are fixed at construction and documented that way, so a constructor argument fits better. Having the old constructor delegate keeps the super call, the listener assignment and the tablet check in one place.

The three handlers are nearly identical, and closing has to happen after every accepted tap. Copying the close logic into each of them would triple it. I route all three through one private helper that takes the count. It runs setupView, reports to the listener, and then, only when dismissOnSelect is set, schedules the close. The device mapping stays where it is: phone 1 and tablet 2 for the first icon, phone 2 and tablet 4 for the second, 3 for the third. The comments stating that mapping stay next to the expressions they describe.

onSpan3Click is public final, and other code may refer to it by name. It keeps its name, signature and modifiers. Only its body changes, to call the shared helper. The two private handlers change the same way.

I don't want the sheet to vanish in the same frame as the tap. If it did, the user would never see which icon took the highlight, and the selected background that setupView applies would be pointless. So the close runs through postDelayed with a short delay held in a constant of 150 ms. That is shorter than the 200 ms debounce window, so the close always runs before another tap could pass the debounce. postDelayed and removeCallbacks are plain View methods, and the popup is a View. The close itself calls the base class dismiss.

I keep the close as a single Runnable field built from this::dismiss, rather than a fresh lambda at each post. onDismiss can then cancel exactly that callback with removeCallbacks. A new lambda per tap could not be removed that way.

The gap between the tap and the close raises the next question: what happens to taps in that window? The debounce only counts from the last accepted tap. A tap 150 ms after an accepted one is already rejected, but the close animation in the base class probably takes longer than that. During the animation a tap more than 200 ms after the first would pass the debounce, report a second count and move the highlight on a sheet that is leaving. So I add a private dismissPending flag. The helper sets it when it schedules the close, and each handler checks it before the debounce.

The order of that check matters. If dismissPending were checked after isClickTooFrequent, a rejected tap would still move lastClickTime forward. That would not break anything here, but checking the flag first keeps the debounce state untouched by taps that are ignored anyway.

The flag needs resetting, or a popup instance that the caller shows again would ignore every tap forever. The base class probably calls onDismiss once the sheet has fully closed, whether our scheduled close did it or the user dragged it away. So I use that empty override. It removes the pending callback and clears dismissPending there.

Removing the callback covers the case where the user drags the sheet down inside the 150 ms window. Without the removal, the scheduled dismiss would still run on a popup that has already closed. The base class probably ignores dismiss calls in that state, but cancelling is cleaner than relying on that. onDismiss did not call super before, and I keep it that way. onShow stays as it is.

Some things do not change for the default case. With the two-argument constructor, dismissOnSelect is false. The helper then does exactly what each handler did before: setupView, then onItemSelected with a null label and the same count. dismissPending is never set, so the extra check in the handlers is always false. The preference is still only read in onCreate and still never written here, and the file header says so. I extend the header's description of a tap to mention the optional close and the ignored taps. Without that the header would describe only half of what a tap can do.

Here is one example. On a tablet, with the sheet built using dismissOnSelect true, the user taps the second icon at 1000 ms. Today that highlights that icon, reports 4 and leaves the sheet open. A further tap on the third icon at 1300 ms passes the debounce, reports 3 and moves the highlight again. With the new lines, the tap at 1000 ms highlights and reports 4 as before, then sets dismissPending and schedules the close for 1150 ms. The tap at 1300 ms is ignored because dismissPending is still true, so 3 is never reported. With the two-argument constructor the same sequence reports 4 and then 3, exactly as today.

A test should pin down four things. First, the existing constructor never closes the sheet and reports on every tap that passes the debounce. Second, with the new flag one accepted tap reports once and leads to a single dismiss after the delay. Third, taps between that report and onDismiss do not reach the listener. Fourth, after onDismiss a shown-again instance accepts taps normally. A further check should confirm that a manual close inside the delay window leaves no stray dismiss call behind.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three grid layout choices, with tablets using a different mapping from
  * icons to column counts. onCreate finds the three icons, highlights the stored choice and binds
  * the handlers. Each tap, after a 200 ms debounce, highlights the new choice and reports the count
- * to the listener with a null label. Nothing here writes the preference it reads.
+ * to the listener with a null label. When built with dismissOnSelect, the sheet then closes shortly
+ * after the report and ignores further taps until it has closed. Nothing here writes the
+ * preference it reads.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -34,10 +36,34 @@
      */
     public boolean isExtendedLayout = false;
 
+    /**
+     * Fixed at construction; when true, an accepted tap closes the sheet after the new choice has
+     * been highlighted and reported.
+     */
+    public boolean dismissOnSelect = false;
+
+    /**
+     * Set once a tap has scheduled the close; further taps are ignored until the sheet has closed.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Keeps the new highlight visible briefly before the sheet closes; shorter than the debounce.
+     */
+    private static final long DISMISS_DELAY_MS = 150;
+
+    private final Runnable dismissAfterSelect = this::dismiss;
+
     public LayoutSwitchPopup(@NonNull Context context, ListPopWindow.OnItemSelectListener onItemSelectListener) {
+        this(context, onItemSelectListener, false);
+    }
+
+    public LayoutSwitchPopup(@NonNull Context context, ListPopWindow.OnItemSelectListener onItemSelectListener,
+                             boolean dismissOnSelect) {
         super(context);
         listener = onItemSelectListener;
         isExtendedLayout = ScreenUtils.isTablet(context);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     // 防抖機制檢查
@@ -53,36 +79,44 @@
     }
 
     private void onSpan2Click(View view) {
-        if (isClickTooFrequent()) {
+        // A close already scheduled wins over the debounce, which then stays untouched.
+        if (dismissPending || isClickTooFrequent()) {
             return;
         }
 
         // Phone reports 1, tablet reports 2.
-        int layout = !isExtendedLayout ? 1 : 2;
+        applySelection(!isExtendedLayout ? 1 : 2);
+    }
+
+    private void onSpan4Click(View view) {
+        if (dismissPending || isClickTooFrequent()) {
+            return;
+        }
+
+        // Phone reports 2, tablet reports 4.
+        applySelection(!isExtendedLayout ? 2 : 4);
+    }
+
+    public final void onSpan3Click(View view) {
+        if (dismissPending || isClickTooFrequent()) {
+            return;
+        }
+
+        // Count 3 on both kinds of device.
+        applySelection(3);
+    }
+
+    /**
+     * Highlights and reports the chosen count; with dismissOnSelect it then schedules the close so
+     * the new highlight is seen briefly before the sheet goes.
+     */
+    private void applySelection(int layout) {
         setupView(layout);
         listener.onItemSelected(null, layout);
-    }
-
-    private void onSpan4Click(View view) {
-        if (isClickTooFrequent()) {
-            return;
-        }
-
-        // Phone reports 2, tablet reports 4.
-        int layout = !isExtendedLayout ? 2 : 4;
-        setupView(layout);
-        listener.onItemSelected(null, layout);
-    }
-
-    public final void onSpan3Click(View view) {
-        if (isClickTooFrequent()) {
-            return;
-        }
-
-        // Count 3 on both kinds of device.
-        int layout = 3;
-        setupView(layout);
-        listener.onItemSelected(null, layout);
+        if (dismissOnSelect) {
+            dismissPending = true;
+            postDelayed(dismissAfterSelect, DISMISS_DELAY_MS);
+        }
     }
 
     private void bindClickListeners() {
@@ -158,7 +192,9 @@
 
     @Override
     public void onDismiss() {
-
+        // A drag or outside tap may close the sheet before the scheduled close has run.
+        removeCallbacks(dismissAfterSelect);
+        dismissPending = false;
     }
 
     @Override
